The card-withdrawable flag in the user cash snapshot has two independent accessor pairs, one fluent and one plain, and both read and write the field directly. They sit far apart in the class, so the rule that they share one field is stated twice and has to be kept true in two places. If either pair later gains handling of its own, the two could quietly drift apart. I want one pair to be the only real access to the field and the other to be a thin legacy alias kept next to it. Behaviour, serialized form and bean introspection must stay exactly as they are.

Today the field isCreditCardValid is touched by four methods. getCreditCardValid returns it, and setCreditCardValid assigns it and returns this. Near the end of the class, getIsCreditCardValid returns it again, and setIsCreditCardValid assigns it and returns void. Each of the two pairs carries its own comment explaining that it shares the field with the other. The fluent setter also writes the bare field name, while every other setter in the class uses this. That is a small inconsistency, but it hints that the pair was written separately from the rest.

The duplication matters mostly because the two pairs are far apart. Someone reading the fluent pair has to trust a comment pointing "below" to a method many screens later. Someone editing the legacy pair has to remember the fluent one exists. Any future normalisation of the 0/1 value would have to be written twice.

My plan is to make the fluent pair the single access point. The legacy pair then delegates: getIsCreditCardValid returns getCreditCardValid(), and setIsCreditCardValid calls setCreditCardValid and discards the returned instance. I place the legacy pair directly after the fluent one so the relationship shows without scrolling. I drop the old copy at the end of the class, and one comment above the legacy pair takes over from the two cross-referencing ones. The class-level comment saying the flag "breaks the pattern, with two accessor pairs" also needs rewording so it says the second pair delegates.

The code suggests an alternative: rename the private field to creditCardValid so it matches the fluent accessors. I am not doing that. The class is Serializable with a fixed serialVersionUID. Default serialization matches fields by name, so previously stored instances would load with the flag silently null. The field name stays, and I add a sentence to its comment saying why and naming the accessors that own it. Removing the legacy pair is not an option either. setIsCreditCardValid is the only void setter here, so java.beans introspection recognises isCreditCardValid as a writable property through it. Frameworks that populate the object by bean properties probably depend on that.

Nothing a caller sees changes. Payment code compares CreditCardValidStatusEnum.VALID_BANK_SUC.getStatus() against getCreditCardValid(), and that getter is unchanged apart from its comment. Its return type stays Integer and the setter still returns the same instance. Method names, return types and parameter types of all four methods stay the same. The property sets seen by introspection and by JSON serializers that pick up getters are therefore unchanged as well.

Here are two concrete cases. With new UserCashDetailVO().setCreditCardValid(1), getIsCreditCardValid() returns 1 today because it reads the field directly. Afterwards it still returns 1, now by going through getCreditCardValid(). Calling setIsCreditCardValid(null) on an object holding 0 sets the field to null today. Afterwards it calls setCreditCardValid(null), which stores null as well, so both getters return null either way. Values outside 0 and 1, such as 7, are stored as they are on both paths, and the comment keeps saying so.

One subtle edge is overriding. If a subclass overrode setCreditCardValid, the legacy setter would now reach that override, where before it bypassed it. No subclass is probably defined, and this routing is arguably the intent of having one access point anyway. Calling an overridable method from a setter is harmless here because nothing runs during construction. The discarded return value of setCreditCardValid inside the void setter is fine too, since the legacy signature cannot pass it on.

A test should pin down that a value written through either setter is read back identically through both getters, including null and an out-of-range value like 7. It should check that setCreditCardValid still returns the same instance for chaining. It should confirm that java.beans.Introspector still reports isCreditCardValid with both a read and a write method. A serialization round trip of an instance with the flag set to 1 should still yield 1, which confirms the field name and stored form are untouched.

@@ -5,7 +5,8 @@
  * a caller can build an object in one chained expression such as new
  * UserCashDetailVO().setUserId(1L).setTotalLimit(limit). No field is validated, defaulted or
  * derived, and every value, including null, is read back exactly as it was stored. The
- * card-withdrawable flag breaks the pattern, with two accessor pairs over the same field.
+ * card-withdrawable flag breaks the pattern with a second, non-fluent accessor pair that
+ * delegates to the fluent one over the same field.
  */
 package com.jalvivia.turnover.openapi.domain;
 
@@ -70,6 +71,8 @@
 	private String bankBranch;
 	/**
 	 * 银行卡是否可提现(0:不可以提现,1:可以提现)
+	 * The field name stays as is because serialized instances carry it; it is read and written
+	 * only through getCreditCardValid and setCreditCardValid.
 	 */
 	private Integer isCreditCardValid;
 	/**
@@ -282,17 +285,30 @@
 	}
 
 	/**
-	 * This fluent pair shares its field with getIsCreditCardValid and setIsCreditCardValid below,
-	 * so a write through either pair is seen by both getters. The expected values are 0 and 1, but
-	 * any Integer, including null, is stored.
+	 * Single access point for the card-withdrawable field. The legacy pair getIsCreditCardValid and
+	 * setIsCreditCardValid below delegates here, so a write through either pair is seen by both
+	 * getters. The expected values are 0 and 1, but any Integer, including null, is stored.
 	 */
 	public Integer getCreditCardValid() {
 		return isCreditCardValid;
 	}
 
 	public UserCashDetailVO setCreditCardValid(Integer creditCardValid) {
-		isCreditCardValid = creditCardValid;
-		return this;
+		this.isCreditCardValid = creditCardValid;
+		return this;
+	}
+
+	/**
+	 * Legacy accessor pair over the same field, kept because setIsCreditCardValid is the only
+	 * setter here with the void return that java.beans introspection requires of a property
+	 * writer. Being void, it cannot be chained and can only end a setter chain.
+	 */
+	public Integer getIsCreditCardValid() {
+		return getCreditCardValid();
+	}
+
+	public void setIsCreditCardValid(Integer isCreditCardValid) {
+		setCreditCardValid(isCreditCardValid);
 	}
 
 	public Boolean getSinaWithholdAuthorize() {
@@ -561,18 +577,4 @@
 		this.bankCardPhoneNum = bankCardPhoneNum;
 		return this;
 	}
-	
-	/**
-	 * This is a second accessor pair over the same field as getCreditCardValid.
-	 * setIsCreditCardValid returns void, so it cannot be chained and can only end a setter chain.
-	 * It is also the only setter here with the void return that java.beans introspection requires
-	 * of a property writer.
-	 */
-	public Integer getIsCreditCardValid() {
-		return isCreditCardValid;
-	}
-
-	public void setIsCreditCardValid(Integer isCreditCardValid) {
-		this.isCreditCardValid = isCreditCardValid;
-	}
 }
